A host that saves the overlay's state has to hand over its own bundle, which is overwritten in place when the overlay answers, and it is never told whether an answer came. Let a host holding the proxy ask for the overlay's saved state by itself, kept apart from its own entries, and learn when there is none. The existing save call must behave as before.

Today onSaveInstanceState writes the caller's bundle into the request, sends it with code 6 and reads an int from the reply. If the int is non-zero, the bundle is overwritten with what follows; if it is zero, the bundle stays as passed. The method returns void, so the meaning of that int is lost as soon as the method ends. The host's entries and the overlay's also travel in one bundle, so a host that wants to file the overlay's state under a key of its own has no direct way to get it.

Take a host bundle holding scroll=40. If the reply starts with 0, the host ends up with scroll=40 and no hint that the overlay had nothing to save. If the reply starts with 1 and carries scroll=40 and page=2, the host's bundle now holds both, and nothing marks page as the overlay's. With the new captureInstanceState, an empty bundle goes out. A reply starting with 0 gives null, and a reply of 1 followed by page=2 gives a separate bundle with just page=2, while the host's own bundle is never involved.

The remote side already offers everything this needs, so I keep code 6 and the same request layout: one bundle, only empty this time. A new transaction code would have to be agreed with the other end, for no gain. Changing onSaveInstanceState to return a boolean is not possible either, because it overrides a void method, and it would still leave the entries mixed. So I move the present body into a private exchangeInstanceState that reports whether the flag was set, and let both public methods go through it. That leaves a single method using code 6 and a single place where the reply is read and recycled. onSaveInstanceState ignores the result, so its callers get what they get now.

An overlay may set the flag and send a bundle with no entries. I return that empty bundle rather than null, since null should mean only that no state was sent. The bundle passed to the exchange is always non-null on the new path, which meets the condition the existing comment states for a set flag. One assumption remains to be checked: the overlay probably just adds its entries while saving and does not look for host entries in the bundle it receives. A host that depends on that can keep using onSaveInstanceState. The opening comment also has to mention the new method, as it lists which calls read data from the reply.

A test with a fake binder should pin down that both methods send code 6, that the new one sends an empty bundle, and that it returns null for a zero flag, the sent entries for a set flag, and an empty bundle for a set flag without entries. For onSaveInstanceState it should confirm that the caller's bundle is untouched on zero and overwritten otherwise.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle, result and permission events to a remote overlay over a binder,
  * using one transaction code per call. Each method takes a fresh request parcel from
  * newRequestForKind, writes its arguments in a fixed order and sends it. Calls with no result use
- * transactVoidReply. handleBackPressed and onSaveInstanceState use transactCheckedReply so they
- * can read data from the reply, and then recycle it themselves.
+ * transactVoidReply. handleBackPressed and exchangeInstanceState use transactCheckedReply so they
+ * can read data from the reply, and then recycle it themselves. onSaveInstanceState and
+ * captureInstanceState both go through exchangeInstanceState.
  */
 package unnamed;
 
@@ -97,17 +98,34 @@
     // The reply, if present, is read back into the given bundle.
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        exchangeInstanceState(bundle);
+    }
+
+    // Asks the overlay for its saved state without involving a bundle of the host, so the host can
+    // store the result under a key of its own and later pass it to onCreate. Returns null when the
+    // overlay sends no state; a state without entries comes back as an empty bundle.
+    public final Bundle captureInstanceState() {
+        // Sent empty, so no entry of the host can end up in the overlay's state.
+        Bundle state = new Bundle();
+        return exchangeInstanceState(state) ? state : null;
+    }
+
+    // Sends the bundle and reads the state from the reply, if present, back into it. Returns
+    // whether the reply carried a state.
+    private boolean exchangeInstanceState(Bundle bundle) {
         Parcel parcelNewRequestForKind = newRequestForKind();
         ParcelUtils4.writeParcelable(parcelNewRequestForKind, bundle);
         Parcel parcelTransactCheckedReply = transactCheckedReply(parcelNewRequestForKind, 6);
         // A leading zero means no bundle follows, and the caller's bundle is left as it was
         // passed.
-        if (parcelTransactCheckedReply.readInt() != 0) {
+        boolean hasState = parcelTransactCheckedReply.readInt() != 0;
+        if (hasState) {
             // Overwrites the caller's bundle in place, so the bundle must be non-null whenever the
             // flag is set.
             bundle.readFromParcel(parcelTransactCheckedReply);
         }
         parcelTransactCheckedReply.recycle();
+        return hasState;
     }
 
     @Override
